The sequence view always wraps at a fixed 60 residues and shows nothing about where each line sits in the protein. To match a red NoLS block against the "between positions" text above it, a reader has to count residues by hand. Pages that want a narrower or wider layout cannot get one either.

Callers should be able to choose how many residues go on a line, and optionally have each line start with the 1-based position of its first residue. A width of zero or less should fail at once rather than hang. Existing calls must produce exactly the output they produce today.

Today the static formatSequence declares `int maxLineLength = 60;` as a local and uses it for every wrapping decision. The only way to call it is with the fixed 60, and that applies equally to the instance method, which simply forwards the fields filled by formatPredictions. The output is a stream of bare residues, with `<FONT COLOR="#FF0000">` around NoLS chunks and `<br/>` at each wrap. Nothing on a line says which residue it starts at. The prediction text does give positions, such as "between positions 11 and 30", but the sequence view gives no coordinates to match them against.

Because the wrapping logic already reads everything from that one local, the width change is small. I turn the local into a parameter of a new static overload. The existing four-argument static method delegates to it with a constant of 60 and numbering off, so the tests and the JSP-style callers keep their current output. I also add an instance overload taking a width and a numbering flag, next to the existing `formatSequence(Writer)`. It keeps that method's reliance on formatPredictions having run first.

I considered adding just a width parameter and leaving the labels to callers. A caller cannot add them, though. Where the breaks fall depends on previousEnd, which is carried across segments of both kinds inside the loop, and only the loop knows when a new line begins. So the numbering has to live where the breaks are decided.

The number is the running count of residues already written, plus one. I track it in a new `position` local that starts at 1. It advances by exactly the number of residues printed at each of the three print sites in each branch. In the whole-chunk case that is remainingToPrintCount, and it is added before that variable is zeroed. In the split case it is remainingOnCurrentLine. In the short-segment case it is the segment length.

A line starts whenever previousEnd is 0. That holds at the very beginning and immediately after each `<br/>`, since the split branch sets previousEnd to 0. The label must be printed before previousEnd is updated, so every call to the new helper sits above the update.

There are six print sites, duplicated across the NoLS and non-NoLS branches. Repeating the same conditional at each of them would be noisy, so a small private static helper prints `position + " "` when numbering is on, previousEnd is 0, and the chunk about to be written is non-empty. I keep it private because it is an implementation detail of the loop.

The non-empty check matters. When formatPredictions finds no predictions, protSegments is `{AA_seq}`. For an unknown id such as 999999 that segment is the empty string. It goes through the short-segment branch because 0 + 0 >= width is false. Without the guard, numbering would print a lone "1 " for an empty sequence. An empty segment in the middle of a line cannot occur, because formatPredictions only creates gap segments when starts differ by 21 or more. Still, the guard also keeps a label from being printed twice if an empty segment ever met a line start.

In the split loop a chunk is never empty. remainingToPrintCount is greater than 0 by the loop condition. remainingOnCurrentLine is also at least 1, because previousEnd only ever ends up strictly below the width: the short branch requires previousEnd + length < width, and the whole-chunk branch requires remainingOnCurrentLine > remainingToPrintCount.

That bound breaks if the width itself is 0 or negative. With a width of 0, remainingOnCurrentLine is 0 and is never greater than the count. The split branch then prints `substring(0, 0)` plus a break and leaves remainingToPrint unchanged, so the while loop never ends. With the width now a parameter, that case becomes reachable, so the new overload throws IllegalArgumentException for any width of 0 or less before writing anything. The default path passes 60 and cannot hit this.

Here is an example. Take a 130-residue protein with no predictions, so protSegments is the whole sequence and nols is `{false}`. With the four-argument call, the output is residues 1–60, `<br/>`, residues 61–120, `<br/>`, then residues 121–130, and this stays exactly the same. With width 60 and numbering on, the output becomes "1 " plus 60 residues and `<br/>`, then "61 " plus 60 residues and `<br/>`, then "121 " plus the last 10. The last step is the whole-chunk case because 60 > 10, and previousEnd ends at 10.

A NoLS block that straddles a wrap gets its label outside the font tag. The helper writes before the `<FONT>` opens, so the number is never shown in red. With width 20, a protein whose first NoLS starts at residue 11 gives "1 " plus ten black residues. Then the red segment [10, 30) is split: ten red residues and a break, then "21 " and ten more red residues. Position 21 is correct, since 20 residues have been written by then.

Two comments need updating. The remark in the NoLS branch says a segment ending "exactly at column 60" still gets its break, which now holds for whatever width is passed. The javadoc for the new overloads describes the width and numbering, while the original javadocs stay accurate because those methods still wrap at 60. I put the 60 into a public constant, so callers who want the standard width with numbering can name it instead of repeating the number.

Tests should cover several cases. Both four-argument and one-argument calls must produce byte-identical output to today. Concatenating the output with labels and `<br/>` stripped must still give the sequence. Labels must be 1, 1 + width, 1 + 2·width and so on. An empty sequence must give empty output even with numbering on. A width of 0 must throw instead of hanging. A sequence whose length is an exact multiple of the width must end with a `<br/>` and no dangling label.

@@ -45,6 +45,11 @@
     public String formattedPred;
     public String[] protSegments;
     public boolean[] nols;
+
+    /**
+     * The number of residues per line used by formatSequence when no width is given.
+     */
+    public static final int DEFAULT_LINE_LENGTH = 60;
 
     /**
      * Opens the database connection and registers a shutdown hook that closes it, unless close()
@@ -325,15 +330,39 @@
      */
    static public final void formatSequence(String formattedPred, String[] protSegments,
 		   boolean[] nols, Writer jspwriter){
+        formatSequence(formattedPred, protSegments, nols, jspwriter, DEFAULT_LINE_LENGTH, false);
+    }
+
+    /**
+     * Writes the protein sequence segments to the writer. The predicted
+     * NoLS segments are shown in red and a line break is inserted
+     * after every maxLineLength characters. When numberLines is set, each
+     * line starts with the 1-based position of its first residue followed by a space.
+     *
+     * @param formattedPred
+     * @param protSegments
+     * @param nols
+     * @param jspwriter
+     * @param maxLineLength the number of residues per line, must be positive
+     * @param numberLines whether to prefix each line with the position of its first residue
+     * @throws IllegalArgumentException if maxLineLength is not positive
+     */
+   static public final void formatSequence(String formattedPred, String[] protSegments,
+		   boolean[] nols, Writer jspwriter, int maxLineLength, boolean numberLines){
+        // A width of 0 or less would never advance through a segment and loop forever.
+        if (maxLineLength <= 0) {
+            throw new IllegalArgumentException("maxLineLength must be positive: " + maxLineLength);
+        }
 
         int previousEnd = 0;
-        int maxLineLength = 60;
+        // 1-based position of the next residue to be written, used for the line numbers.
+        int position = 1;
 		PrintWriter writer = new PrintWriter(jspwriter);
 
 		for(int i=0;i<protSegments.length;i++){
 	        if(nols[i]){
-	        	// This uses >= rather than >, so a segment that ends exactly at column 60 still
-	        	// goes through the splitting loop and gets its break.
+	        	// This uses >= rather than >, so a segment that ends exactly at column maxLineLength
+	        	// still goes through the splitting loop and gets its break.
 	        	if (previousEnd+protSegments[i].length()>=maxLineLength){
 		            //the chunk will not fit on the end of the line,
 	        		//split the chunk in bits to get around the line
@@ -348,14 +377,18 @@
 	        			//if not then we will just need to
 	        			//finish this line and print the rest on the next line
             			if (remainingOnCurrentLine>remainingToPrintCount) {
+            				printLineNumber(writer, numberLines, previousEnd, position, remainingToPrintCount);
             				writer.print("<FONT COLOR=\"#FF0000\">"+remainingToPrint+"</FONT>");
             				previousEnd+=remainingToPrintCount;
+            				position+=remainingToPrintCount;
             				remainingToPrintCount=0;
                         }
             			else {
+            				printLineNumber(writer, numberLines, previousEnd, position, remainingOnCurrentLine);
             				writer.print("<FONT COLOR=\"#FF0000\">"
                         			+ remainingToPrint.substring(0, remainingOnCurrentLine)+"</FONT>"+
                         			"<br/>");
+            				position+=remainingOnCurrentLine;
             				remainingToPrint = remainingToPrint.substring(remainingOnCurrentLine);
             				remainingToPrintCount=remainingToPrint.length();
             				previousEnd=0;
@@ -363,7 +396,9 @@
 	        		}
 	        	}
 	            else{
+	                printLineNumber(writer, numberLines, previousEnd, position, protSegments[i].length());
 	                previousEnd+=protSegments[i].length();
+	                position+=protSegments[i].length();
 	                writer.print("<FONT COLOR=\"#FF0000\">"+protSegments[i]+"</FONT>");
 	            }
 	        }
@@ -382,12 +417,16 @@
 	        			//if not then we will just need to
 	        			//finish this line and print the rest on the next line
             			if (remainingOnCurrentLine>remainingToPrintCount) {
+            				printLineNumber(writer, numberLines, previousEnd, position, remainingToPrintCount);
             				writer.print(remainingToPrint);
             				previousEnd+=remainingToPrintCount;
+            				position+=remainingToPrintCount;
             				remainingToPrintCount=0;
                         }
             			else {
+            				printLineNumber(writer, numberLines, previousEnd, position, remainingOnCurrentLine);
             				writer.print(remainingToPrint.substring(0,remainingOnCurrentLine)+"<br/>");
+            				position+=remainingOnCurrentLine;
             				remainingToPrint = remainingToPrint.substring(remainingOnCurrentLine);
             				remainingToPrintCount=remainingToPrint.length();
             				previousEnd=0;
@@ -396,7 +435,9 @@
 	        	}
 
 	            else{
+	                printLineNumber(writer, numberLines, previousEnd, position, protSegments[i].length());
 	                previousEnd+=protSegments[i].length();
+	                position+=protSegments[i].length();
 	                writer.print(protSegments[i]);
 	            }
 	        }
@@ -412,6 +453,30 @@
     public final void formatSequence(Writer jspwriter) {
         // protSegments and nols are null until formatPredictions has run, so call that first.
         formatSequence(formattedPred, protSegments, nols, jspwriter);
+    }
+
+    /**
+     * Writes the protein sequence segments prepared by formatPredictions with maxLineLength
+     * residues per line, optionally starting each line with the position of its first residue.
+     *
+     * @param jspwriter
+     * @param maxLineLength the number of residues per line, must be positive
+     * @param numberLines whether to prefix each line with the position of its first residue
+     */
+    public final void formatSequence(Writer jspwriter, int maxLineLength, boolean numberLines) {
+        // protSegments and nols are null until formatPredictions has run, so call that first.
+        formatSequence(formattedPred, protSegments, nols, jspwriter, maxLineLength, numberLines);
+    }
+
+    /**
+     * Writes the 1-based position of the next residue when line numbering is on, the writer is
+     * at the start of a line and there is something to write on it.
+     */
+    private static void printLineNumber(PrintWriter writer, boolean numberLines, int previousEnd,
+            int position, int chunkLength) {
+        if (numberLines && previousEnd == 0 && chunkLength > 0) {
+            writer.print(position + " ");
+        }
     }
 
     public double[] getScores(int id){
